The row for changing other members' nicknames starts hidden and appears only once the permission check says yes. If that single check fails, for instance during a short network drop, the error is only logged. Someone who holds the permission then never sees the row while this settings item lives.

A failed check should be repeated automatically a small, limited number of times, with growing pauses. If all of those fail, asking the item for its view again should start over. A clear yes or no must not be repeated because of this, and nothing may be repeated after the item is destroyed.

The row is set to `View.GONE` when its view is built, and one presenter is started to check `MODIFY_MEMBER_NICKNAME`. Only a result delivered through `onPermissionChecked` can make the row visible. `onError` prints the stack trace and does nothing else, and the file's own comment says that the check starts on the first `getView`. So one failure decides the matter for the whole life of the item: the user sees the same hidden row as someone who lacks the permission, with no hint that the question was never answered.

The repeat belongs in `onError`, because that is the only place that separates "no answer" from "not granted". Showing the row after a failure would be simpler, but it would offer the nickname screen to people whose permission is unknown, and the row is deliberately hidden until a result grants it. I also leave visibility untouched in `onError`, so a row that an earlier result has already shown does not flicker away because a later check failed.

For each repeat I build a new `MemberPermissionPresenter` instead of calling `start()` again on the old one. Whether a presenter can be started again after `stop()` has to be checked in its own class, whereas creating one and starting it is exactly what happens today. The failed presenter is stopped before it is replaced, because `destroy` can only reach the one currently held in `mPermissionCheckPresenter`. The group id is kept in a field, so every repeat asks about the same group that the click listener opens.

The pause is 2000 ms multiplied by the number of the retry, with at most three retries. Take a first check that fails and a second that is granted. At present the row stays `GONE` after the failure and no second check takes place. With the new code, the failure schedules a retry after 2000 ms, the granted result reaches `onPermissionChecked(true)`, and the row becomes visible. If the second check answers `false` instead, the row stays hidden and no further check is scheduled, since only `onError` schedules one.

Now take a connection that stays down. The first failure leads to pauses of 2000, 4000 and 6000 ms, so there are four checks in total. The fourth failure finds `mRetryCount` at 3 and sets `mGaveUp`. After that the item is quiet until `getView` is called again, which sets the count back to zero and starts a new round. While a retry is still waiting or a check is still running, `mGaveUp` is false, so extra `getView` calls do not start parallel checks.

I do not reset the count when a result arrives. A presenter might deliver a result and then an error within the same check, and resetting on the result would let that pattern repeat forever. Keeping the count gives each round a firm upper limit. If `onError` arrives twice for one check, the pending callback is cleared before the next is posted, so at most one retry is waiting, although the second error does use up one of the three attempts.

Delayed work makes `destroy` matter more. It has to cancel the waiting callback, and it also sets `mDestroyed`, so that an error arriving late is logged but schedules nothing. The same flag keeps a later `getView` from opening a new round. Calling `destroy` before `getView` still throws on the uninitialized presenter, as its comment says. I use a `Handler` on the main looper because the retry runs the same presenter code that `getView` runs today, presumably on the main thread.

Tests should use a controllable presenter and a main looper whose clock can be advanced. They should pin down that a failure followed by a grant shows the row, that a denial causes no second check, and that four failures end the round until the next `getView`. One more case should destroy the item while a retry is waiting, and another should deliver an error after `destroy`; neither may start a new check.

@@ -2,11 +2,13 @@
  * Provides a settings row that opens the screen for changing other members' nicknames. The row
  * starts hidden. On the first getView, a permission presenter is started to check
  * MODIFY_MEMBER_NICKNAME for the group. It reports back through onPermissionChecked, which shows
- * or hides the row.
+ * or hides the row. A check that fails is repeated a few times, with a growing pause in between.
  */
 package com.nd.sdp.im.group.member.setting
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.nd.android.im.extend.interfaces.view.settingitem.IGroupSettingItem
@@ -19,6 +21,18 @@
 
     private var view: View? = null
     private lateinit var mPermissionCheckPresenter: PermissionCheckPresenter
+    private lateinit var mGroupId: String
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { restartPermissionCheck() }
+    private var mRetryCount = 0
+    // True once every retry of the current round has failed.
+    private var mGaveUp = false
+    private var mDestroyed = false
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun initItem(detail: Map<String, Any>) {
 
@@ -33,6 +47,8 @@
      * uninitialized lateinit field.
      */
     override fun destroy() {
+        mDestroyed = true
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         mPermissionCheckPresenter.stop()
     }
 
@@ -47,8 +63,12 @@
             })
             // Stays hidden until a check result grants the permission.
             view!!.visibility = View.GONE
-            mPermissionCheckPresenter = MemberPermissionPresenter(this, groupId, "MODIFY_MEMBER_NICKNAME")
-            mPermissionCheckPresenter.start()
+            mGroupId = groupId
+            startPermissionCheck()
+        } else if (mGaveUp && !mDestroyed) {
+            // Asking for the row again opens a new round of retries.
+            mRetryCount = 0
+            restartPermissionCheck()
         }
         return view!!
     }
@@ -64,9 +84,32 @@
     }
 
     /**
-     * A failed check only logs the stack trace, so the row keeps whatever visibility it last had.
+     * A failed check leaves the row's visibility as it was and schedules a retry. The count is not
+     * reset by a result, so a round never exceeds MAX_RETRY_COUNT retries.
      */
     override fun onError(t: Throwable) {
         t.printStackTrace()
+        if (mDestroyed) {
+            return
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++
+            mRetryHandler.removeCallbacks(mRetryRunnable)
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
+        } else {
+            mGaveUp = true
+        }
+    }
+
+    private fun startPermissionCheck() {
+        mGaveUp = false
+        mPermissionCheckPresenter = MemberPermissionPresenter(this, mGroupId, "MODIFY_MEMBER_NICKNAME")
+        mPermissionCheckPresenter.start()
+    }
+
+    private fun restartPermissionCheck() {
+        // destroy only reaches the current presenter, so the failed one is stopped here.
+        mPermissionCheckPresenter.stop()
+        startPermissionCheck()
     }
 }
